The migration progress panel gives almost no feedback while the database migration runs. The message area keeps saying that the migration has started. The bar rises by one step each time the xml dump folder gains files, and after four such steps it is full. From then on the screen stays the same until the server log reports the stop, even while files are still being written. Users cannot tell a long migration that is still working from one that has hung. The panel should show how many files the migration has written so far, keep that count current until the end, and show the final count with the finished message.

Every 8 seconds the timer action asks isDumpFinished whether the server log shows a stop line dated after setup. If it does not, and the bar is below its maximum, the action calls isFileDumped and adds 5 to the bar when the folder's file count has grown. The maximum comes from the 20-character text field, so four growing ticks fill the bar. The message area is set once, to the starting directions. It only changes when the finished branch replaces it with the finished text.

The gap comes from how the tick is built. The check on the bar's value wraps the isFileDumped call, so once the bar reaches 20 the folder is never looked at again. numDumppedFiles then freezes at whatever it was on the fourth growing tick. Nothing on screen reflects the real amount of work after that. A migration that writes hundreds of files looks finished, or stuck, after the first half minute.

I want the count to be visible in two places. The message area gets the current directions, a blank line, and a line reading "Files written to the migration folder so far: " followed by the count. The bar gets a painted string such as "12 files" in place of the default percentage, which would only repeat what the bar shows. Both come from numDumppedFiles, which isFileDumped already keeps as the highest count it has seen. So no new counting logic is needed, only a way to show what exists.

To keep the count current I turn the nesting around in the not-finished branch. isFileDumped runs on every tick. When it reports growth, the bar goes up by 5 only if it is still below the maximum, and the status is shown again with the starting directions. The bar's rules stay the same: at most one step per tick that sees new files, never past 20. The only difference is that the folder keeps being counted after the bar is full. isFileDumped lists the folder once per call, so the extra cost after the bar fills is one directory listing every 8 seconds. The log scanning in isDumpFinished costs far more than that.

I put the formatting in two small helpers, getDumpCountText and getDumpBarText, and one showDumpStatus that takes the directions to show. The running branch passes getDirections, and the finished branch passes getFinishedDirections. They are protected, like getDirections and getFinishedDirections, so a subclass that already changes the wording can also change these lines. I could have appended count lines to the text area on each tick, but the area would grow with one line per tick. Replacing its whole text keeps the panel readable and matches how the finished branch already uses setText.

In setupUI the bar is made to paint its string and starts at "0 files" before it is added to the south panel. The message area still starts with only the directions, since MyTextArea sets that text itself. The first count line appears on the first tick that sees files. That seems right: saying "0" before anything has been checked would add nothing.

In the finished branch I call isFileDumped once more before showing the finished text. Files written between the last tick and the stop line would otherwise be missing from the final count. The return value does not matter there, only the updated numDumppedFiles. The finished text still begins with "Migration procedure has Finished.", the Next button is still enabled the same way, and the bar is still set to its maximum after the text. The Finish_DIRECTIONS constant itself stays the same.

Here are two examples. Say the first tick finds 3 files. Today the bar goes from 0 to 5 and the text area still shows only the directions. With the new code the bar also goes to 5, shows "3 files", and the area adds "Files written to the migration folder so far: 3". Now say the bar is already at 20 with numDumppedFiles at 40, and the folder grows to 55. Today the action skips the folder check entirely and nothing changes. With the new code isFileDumped returns true, numDumppedFiles becomes 55, the bar stays at 20, and both the bar string and the text area show 55.

Some edge cases. If dumpLocationName is null, as in debug mode through main, isFileDumped treats the folder as empty. The count stays 0 and nothing past the initial "0 files" is ever shown, which is correct. If the folder shrinks, isFileDumped does not report growth, so the shown count stays at the highest value seen. That fits the wording "so far". Everything runs on the Swing timer's event thread, so updating the bar and the text area from the action is safe.

A test should cover four things. The bar string is "0 files" after setupUI. After a tick that sees files, the count shows up in both the bar and the area. When the bar is already at its maximum and the folder grows, the count keeps rising while the bar value stays at the maximum. Once the static finished flag is set, the area starts with the finished directions and ends with the final count.

@@ -52,6 +52,7 @@
 	protected final static String TITLE_BAR = "Migration Progression";
 	protected final static String DIRECTIONS = "Migration procedure has started.  Please wait.";
 	protected final static String Finish_DIRECTIONS = "Migration procedure has Finished.";
+	protected final static String DUMPED_FILES_LABEL = "Files written to the migration folder so far: ";
 	
 	private final static int TEXTFIELD_COLUMNS = 30;
 	private final static int INSETS_VALUE = 10;
@@ -154,6 +155,10 @@
         	
         	};
         	progressBar.getAccessibleContext().setAccessibleName(new String("ProgressBarDemo.accessible_text_loading_progress"));
+        	// The bar paints the file count instead of a percentage, so activity stays visible
+        	// after the bar is full.
+        	progressBar.setStringPainted(true);
+        	progressBar.setString(getDumpBarText());
         	southpanel.add(progressBar);
 
         	// Outside debug mode the dump folder is database/xml under $USER_MAGIC_FOLDER_1$; in
@@ -267,13 +272,15 @@
     			System.out.println("AbstractAction actionPerformed() startsed");
     			if ( !isDumpFinished()) {
     				//not finished, proceed
-    				if (progressBar.getValue() < progressBar.getMaximum()) {
+    				// The folder is counted on every tick so the shown count keeps moving after
+    				// the bar is full. Only growth moves the bar, and at most by one step per
+    				// tick: 0, 5, 10, 15, 20 over four ticks that each see new files.
+    				if (isFileDumped()) {
     					System.out.println("AbstractAction will update progression.");
-					// Only growth in the folder's file count moves the bar, and at most by one
-					// step per tick: 0, 5, 10, 15, 20 over four ticks that each see new files.
-					if (isFileDumped()) {
+					if (progressBar.getValue() < progressBar.getMaximum()) {
 					    progressBar.setValue(progressBar.getValue() + 5);
 					}
+					showDumpStatus(getDirections());
 				}
     			}
     			else {
@@ -289,7 +296,10 @@
     				if (isDumpFinished() ) {
     					GUIAccess ga = (GUIAccess)myccpp.getService(GUIAccess.class);
     					ga.setNextButtonEnabled(true);	
-    					progressTextArea.setText(getFinishedDirections());
+    					// Count once more so the final text includes files written since the
+    					// last tick.
+    					isFileDumped();
+    					showDumpStatus(getFinishedDirections());
 					progressBar.setValue(progressBar.getMaximum());
     				}
 			}
@@ -326,6 +336,22 @@
   		return is_file_dumpped;	
   	}
   
+  	/** Message-area line with the file count seen at the last isFileDumped call. */
+  	protected String getDumpCountText() {
+  		return DUMPED_FILES_LABEL + numDumppedFiles;
+  	}
+
+  	/** Short form of the file count painted on the progress bar. */
+  	protected String getDumpBarText() {
+  		return numDumppedFiles + " files";
+  	}
+
+  	/** Shows the given directions followed by the current file count, and updates the bar text. */
+  	protected void showDumpStatus(String directions) {
+  		progressTextArea.setText(directions + "\n\n" + getDumpCountText());
+  		progressBar.setString(getDumpBarText());
+  	}
+
   	public Date getTime(String date) {
   		try {
   			Date d1;
